Saved templates always land at the top level of the repository tree, because the tree entry is created with an empty folder path. A caller that wants to keep its templates in a folder, for example one per kind of visualization, has no way to ask for that, so the top level fills up with unrelated templates. The save interaction should let a caller name the folder path for the tree entry. Callers that say nothing should keep today's behaviour: same dialog, same repository storage, same entry at the top level.

Today `perform` asks for a name, buffers what the persister writes, and stores the bytes with `saveToRepository`. It then calls `saveToRepositoryTree` with `new String[0]` as the first argument, and the comment above that call says so plainly: the tree entry is made with an empty folder path. That literal is the only place the folder is decided, and nothing in the constructor can influence it. So every template saved through this class ends up at the top of the tree.

The need is narrow. The caller decides where its templates belong, so the folder should be given to the constructor, next to the title and the suggested name. The existing seven-argument constructor must stay, because the spatial visualization processing builds the interaction with it and then calls `perform`. I keep it and let it delegate to a new eight-argument constructor with an empty array. That way the present caller compiles unchanged and still gets an entry at the top level.

I considered another way: let the user type a path into the name dialog, such as "Karten/Regional/Report", and split it. That would change the meaning of names that already contain a slash, which are stored verbatim today. It would also mix the display name with the location in a single text field. The repository tree call already takes the folder as a separate array, so a separate constructor argument matches the API better and leaves the dialog and the trimming of the name exactly as they are.

A setter was another option. But every other setting of this class is a final field filled in the constructor and then used by `perform`. A constructor argument keeps the object immutable and in the same style.

For the folder path itself, I reject a null array with `Ensure.ensureArgumentNotNull`, just as the other required arguments are rejected. For the segments, a null or blank folder name makes no sense as a tree folder. I throw an `IllegalArgumentException` that names the index of the bad segment, so the mistake surfaces when the interaction is built and not later inside the repository call. Non-blank segments are trimmed, which matches how the typed name is treated: " Regional " becomes "Regional", just as "  Report " becomes "Report".

The array is copied in the constructor. A caller that reuses or changes its array afterwards then cannot move the entry behind the interaction's back. The copy is cloned once more when it is handed to `saveToRepositoryTree`. That method probably only reads the array, but I have not checked whether it keeps a reference, and the clone is cheap.

Take the default case first: the existing seven-argument call. The folder path is an empty array, and `saveToRepositoryTree` receives an empty array exactly as it does today. The item type, repository name, item name and print name are computed as before. `postSave` is still called only after both repository calls have returned, and the error handling in the catch block is untouched.

Now a new caller passes { "Karten", " Regional " } and the user types "  Report ". Under the present lines the entry would be at the top level with display name "Report". Under the new lines the constructor stores { "Karten", "Regional" }, and the entry is made in that folder path, still with display name "Report". The repository item key is the same in both cases, because `saveToRepository` does not get the folder.

A caller passing { "Karten", "" } now fails at construction with an `IllegalArgumentException` that mentions folder 1. A caller passing an empty array gets the same result as the old constructor.

The comments need mending. The file header says only that a tree entry is added with the typed name, so it should mention the folder. The class Javadoc should say the entry goes to the top level or to a chosen folder. The comment above the tree call must no longer claim the folder path is always empty. A test should pin down that the seven-argument constructor passes an empty folder array to `saveToRepositoryTree`. It should check that a given path arrives trimmed and unchanged by later edits to the caller's array, and that null or blank segments are rejected in the constructor. It should also confirm that a cancelled dialog still writes nothing, whatever the folder.

@@ -1,7 +1,8 @@
 /*
  * Stores a template in the repository under a name the user types. perform asks for the name, then
  * lets the persister write the template into memory. It saves the bytes in the repository of the
- * business object type and then adds a repository tree entry with the typed name. Only after both
+ * business object type and then adds a repository tree entry with the typed name, at the top level
+ * of the tree or in a folder path given to the constructor. Only after both
  * steps does it hand the persister the new description. A cancelled or blank name ends the flow
  * before anything is written, and I/O or login failures are shown as an error message; both return
  * null.
@@ -28,8 +29,8 @@
 
 /**
  * Saves a template for a business object type: asks the user for its name, stores what the
- * persister writes in the repository of the object type, adds it to the repository tree and tells
- * the persister. Failures are shown to the user.
+ * persister writes in the repository of the object type, adds it to the repository tree (at the top
+ * level or in a chosen folder) and tells the persister. Failures are shown to the user.
  */
 public class TemplateSaveInteraction
 {
@@ -40,6 +41,7 @@
   private final IOutputStreamPersister persister;
   private final String title;
   private final String suggestedName;
+  private final String[] folderPath;
 
   public TemplateSaveInteraction(
       Component parentComponent,
@@ -50,10 +52,29 @@
       String title,
       String suggestedName)
   {
+    this(parentComponent, objectType, templateType, cadenzaModel, persister, title, suggestedName, new String[0]);
+  }
+
+  /**
+   * @param folderPath the folders of the repository tree, from the top down, in which the entry of the
+   *          saved template is made; an empty array puts it at the top level. Blank folders are not
+   *          allowed, the others are trimmed.
+   */
+  public TemplateSaveInteraction(
+      Component parentComponent,
+      ICadenzaObjectType objectType,
+      TemplateType templateType,
+      ICadenzaModel cadenzaModel,
+      IOutputStreamPersister persister,
+      String title,
+      String suggestedName,
+      String[] folderPath)
+  {
     Ensure.ensureArgumentNotNull(objectType);
     Ensure.ensureArgumentNotNull(templateType);
     Ensure.ensureArgumentNotNull(cadenzaModel);
     Ensure.ensureArgumentNotNull(persister);
+    Ensure.ensureArgumentNotNull(folderPath);
     this.parentComponent = parentComponent;
     this.objectType = objectType;
     this.templateType = templateType;
@@ -61,6 +82,22 @@
     this.persister = persister;
     this.title = title;
     this.suggestedName = suggestedName;
+    this.folderPath = copyFolderPath(folderPath);
+  }
+
+  private static String[] copyFolderPath(String[] folderPath)
+  {
+    String[] copy = new String[folderPath.length];
+    for (int i = 0; i < folderPath.length; i++)
+    {
+      String folder = folderPath[i];
+      if (folder == null || folder.trim().length() == 0)
+      {
+        throw new IllegalArgumentException("Folder " + i + " of the folder path is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      copy[i] = folder.trim();
+    }
+    return copy;
   }
 
   /** @return the description of the saved template, or null if the user cancelled or saving failed */
@@ -88,9 +125,9 @@
           cadenzaModel.getUserData(), 0, SavedTemplateDescription.createObjectType(templateType), objectType.getRepositoryName(),
           bytes.toByteArray());
       // The item type here must equal the one ResultTreeBuilder looks for, or the saved template
-      // is not offered as a processing. The tree entry is made with an empty folder path, and
-      // printName is its display name.
-      cadenzaModel.getRepositoryPersistence().saveToRepositoryTree(new String[0], itemType,
+      // is not offered as a processing. The tree entry is made in folderPath, which is empty (the
+      // top level) unless the caller chose a folder, and printName is its display name.
+      cadenzaModel.getRepositoryPersistence().saveToRepositoryTree(folderPath.clone(), itemType,
           itemKey.getRepositoryReference().getRepositoryName(), itemKey.getItemName(), printName);
       SavedTemplateDescription description = new SavedTemplateDescription(printName, templateType, itemKey);
       // Reached only if both repository calls returned without throwing.
